There is no way to stop the curve and look at it: the animation keeps moving as long as the loop runs. Holding the 5 key should freeze the current frame, and releasing it should resume from the same moment without the curve jumping ahead.

The main loop redraws the curve every frame from `time`. Inside the step loop, `time` is recomputed as the elapsed milliseconds since `startTime` divided by 100000, and `phaseY` is derived from it. Keys reach the loop only through `lastKey`. It is checked for FIRE to show the fps readout and for KEY_NUM0 to exit. Nothing lets the user hold the picture still. Since `phaseY = phaseX * time`, the shape changes faster the longer the animation runs, which makes a freeze more useful later on.

At the top of each `while (true)` pass, if `lastKey` is KEY_NUM5, I note the wall clock, sleep in short steps until the key is no longer held, and then add the paused span to `startTime`. The buffer still holds the last frame, so `paint` keeps showing it. Shifting `startTime` is better than skipping the drawing while still recomputing `time`, because that would make the curve jump by the whole pause on release. Shifting the clock fits how `time` is already derived. I use the same `FixedMath.toFixed((int) System.currentTimeMillis())` form the loop already uses, so the difference wraps the same way as the existing `toFixed(now) - startTime`.

Take a 3 second hold of 5. Today the curve keeps animating and `time` grows by about 0.03. With the change no frame is drawn, and after release `time` continues from its old value. While paused, `frameCount` does not grow. The fps tick is driven by `time`, which is frozen, so the readout still counts frames per second of animation time. Pressing 0 during a pause replaces `lastKey`, which ends the pause. One more frame is drawn, and the existing exit check then destroys the midlet as before. An interrupted sleep during the pause propagates, and `run` ends silently, as it already does for the splash sleep. The header comment lists what the loop reads `lastKey` for, so it must mention the pause as well.

A test could press KEY_NUM5, read `LineArtCanvas.time` twice some time apart and expect it unchanged. It could then release the key and expect `time` to advance again, only slightly past the value it had when the pause began.

@@ -4,7 +4,8 @@
  * and the elapsed time, then repaints; paint copies buffer to the display. All state is static and
  * shared, and runLoop uses instance, graphics and buffer without assigning them, so they must be
  * set before run starts it. keyPressed and keyReleased keep lastKey current, and the loop reads it
- * to show the frame rate while FIRE is held and to exit while 0 is held.
+ * to show the frame rate while FIRE is held, to freeze the animation while 5 is held and to exit
+ * while 0 is held.
  */
 import java.util.Random;
 
@@ -93,6 +94,16 @@
         startTime = FixedMath.toFixed((int) System.currentTimeMillis());
 
         while (true) {
+            // Holding 5 keeps the last frame on screen; the paused span is added to startTime so
+            // time resumes where it stopped instead of jumping ahead on release.
+            if (lastKey == Canvas.KEY_NUM5) {
+                long pausedAt = System.currentTimeMillis();
+                while (lastKey == Canvas.KEY_NUM5) {
+                    Thread.sleep(20);
+                }
+                startTime += FixedMath.toFixed((int) System.currentTimeMillis()) - FixedMath.toFixed((int) pausedAt);
+            }
+
             graphics.setColor(0, 0, 0);
             graphics.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
             phaseX = FixedMath.toFixed(-5);
